The background image in a zooming plot is assumed to cover the display's xdebut–xfin and ydebut–yfin range widened by exactly 5% on each side. That figure is written into the constructor four times and cannot be changed. A background drawn with a different border, or with none, therefore ends up shifted and stretched against the data, and it drifts further as the user zooms. The margin should be adjustable on an existing plot, keep 5% as the default, and the background should follow the new value straight away when zooming is on.

When zooming is on, the constructor turns aff.xdebut/xfin and aff.ydebut/yfin into interminx, intermaxx, interminy and intermaxy. It then widens each pair by the literal 0.05 of its span to get minX0, maxX0, minY0 and maxY0, and derives echX0 = tailleX / (maxX0 - minX0). From then on, setImage uses these bounds and echX0/echY0 to map the current _xMin.._xMax and _yMin.._yMax onto a pixel rectangle of the original image. So the 5% is not cosmetic. It states where the image's left, right, top and bottom edges sit in data coordinates. If an image was made with any other border, every crop is off by a shift and a scale.

Take a 400-pixel-wide image with xdebut 0 and xfin 10. Today the image is taken to span -0.5 to 10.5, so echX0 is 400/11, about 36.4. For a view of 0 to 10, debut = 0.5 × 36.4 ≈ 18.2 and taille = 10.5 × 36.4 − 18.2 ≈ 363.6, which gives x = 18 and l = 363. Now suppose the image is really drawn edge to edge over 0 to 10. The correct crop would be the whole width, but 18 pixels are cut off on the left and about 19 on the right. The stretched remainder is then laid over the full plot area.

I want the margin to be a property of the plot. It should default to 0.05 so that every existing page behaves exactly as it does now. It should be settable through a public setter with a matching getter. I considered reading it from Affichage next to fond and zooming, but that class and however it is filled lie outside this change. A setter on the plot gives callers the option without touching that structure. It also works for plots built from sub-displays through the same constructor.

To avoid duplicating arithmetic, I will pull the four bound calculations and the echX0 line into one private helper. Both the constructor and the setter will call it. The helper reads only the stored interminx..intermaxy, marge and tailleX, all of which the constructor has set by the time it calls it. The constructor keeps its order: it parses the four limits, then calls the helper at the point where the inline arithmetic used to be. I will move the worked example comment into the helper and restate it in terms of the default margin. The class header comment says the ranges are widened by 5%, and I will reword it to describe the adjustable margin.

When zooming is on, the setter recomputes the bounds and immediately calls setImage. Otherwise the background would stay wrong until the next range change, zoom or fill. When zooming is off, the bounds were never computed in the constructor and setImage is never reached, so the setter only stores the value. A later constructor path that turns zooming on is not possible, because zooming is only set there. setImage still only pushes the crop to setBackgroundImage when _yscale differs from 1. Calling setMarge before the plot has been laid out therefore just prepares the bounds, and that matches what setXRange does today.

Edge cases: a negative margin would shrink the image range inside the displayed range, and NaN would poison every bound. I will reject both with an IllegalArgumentException, tested as !(marge >= 0) so that NaN is caught too. A margin of 0 is valid. With it, and with the example above, minX0 = 0, maxX0 = 10 and echX0 = 40. For the 0 to 10 view, debut becomes 0, so the debut <= 0 branch runs: diffminx and diffmaxx are both 0, px and tx stay 0, and taille = 400. The crop is then the full image width with no blank margins, as expected. A margin of 0.1 gives -1 to 11 and echX0 = 400/12 ≈ 33.3. A zero-width display range still divides by zero as it does today, and this change does not alter that.

The callers in the plotting displays only construct the plot and call addPoint, setXRange, setYRange and fillPlot. None of those signatures change, and with the default margin they get identical bounds, so their behaviour is unchanged.

A test should pin the following. A fresh plot reports a margin of 0.05. Negative and NaN values throw. With zooming on and xdebut 0 and xfin 10, setting the margin to 0 yields minX0 0 and maxX0 10, and setting it to 0.1 yields -1 and 11. For a 400-pixel image the scale follows as 40 and 400/12. With zooming off, setting the margin must not touch the bounds.

@@ -2,7 +2,8 @@
  * A ptolemy Plot that can draw an image from the applet's document base behind the data, and, when
  * zooming is on, crops and places that image to follow the visible axis ranges. The constructor
  * loads the image and records the data range it covers: the display's xdebut to xfin and ydebut to
- * yfin, each widened by 5% on both sides. Every range change, zoom or fill calls setImage, which
+ * yfin, each widened on both sides by a margin (5% of the range unless setMarge changes it). Every
+ * range change, zoom or fill calls setImage, which
  * turns the current axis limits into a pixel rectangle of the original image plus blank margins,
  * and passes the crop from ZoomImage.ajusterImage to setBackgroundImage.
  */
@@ -23,6 +24,8 @@
 	double echX0,echY0,minX0,maxX0,minY0,maxY0,interminx,intermaxx,interminy,intermaxy,echX,echY,diffminx,diffmaxx,diffminy,diffmaxy;
 	//Les échelles etc.... doubles car l'image peut etre trop grande
 	Image img;
+	//Part de chaque intervalle ajoutee de chaque cote pour obtenir la zone couverte par l'image
+	double marge = 0.05;
 
   public SimuPlot(Applet applet, Affichage aff) {
   	super();
@@ -48,17 +51,46 @@
 				System.err.println("xdebut n'a pas été initialisé + zooming = bug");
 				interminx = new Double(aff.xdebut).doubleValue();
 				intermaxx = new Double(aff.xfin).doubleValue();
-				// Example: xdebut 0 and xfin 10 give an image range of -0.5 to 10.5. A
-				// 400-pixel-wide image then gives echX0 = 400/11, about 36.4 pixels per unit.
-				minX0 = interminx - (intermaxx - interminx) * 0.05;
-				maxX0 = intermaxx + (intermaxx - interminx) * 0.05;
 				interminy = new Double(aff.ydebut).doubleValue();
 				intermaxy = new Double(aff.yfin).doubleValue();
-				minY0 = interminy - (intermaxy - interminy) * 0.05;
-				maxY0 = intermaxy + (intermaxy - interminy) * 0.05;
-				echX0 = tailleX / (maxX0 - minX0);
+				calculerBornes();
 			}
 	}
+	/**
+	 * Returns the part of each axis range that the background image covers beyond the display's
+	 * limits, on each side.
+	 */
+	public double getMarge() {
+		return marge;
+	}
+
+	/**
+	 * Sets the part of each axis range that the background image covers beyond the display's
+	 * limits, on each side, for an image drawn with a margin other than 5%. With zooming on, the
+	 * image range is recomputed and the background follows the current axis limits at once.
+	 */
+	public void setMarge(double marge) {
+		if (!(marge >= 0))
+			throw new IllegalArgumentException("marge negative : " + marge);
+		this.marge = marge;
+		if (zooming) {
+			calculerBornes();
+			setImage();
+		}
+	}
+
+	// Widens interminx..intermaxx and interminy..intermaxy by marge on both sides and derives the
+	// horizontal scale of the original image.
+	private void calculerBornes() {
+		// Example: with the default margin, xdebut 0 and xfin 10 give an image range of -0.5 to
+		// 10.5. A 400-pixel-wide image then gives echX0 = 400/11, about 36.4 pixels per unit.
+		minX0 = interminx - (intermaxx - interminx) * marge;
+		maxX0 = intermaxx + (intermaxx - interminx) * marge;
+		minY0 = interminy - (intermaxy - interminy) * marge;
+		maxY0 = intermaxy + (intermaxy - interminy) * marge;
+		echX0 = tailleX / (maxX0 - minX0);
+	}
+
 	public void addPoint(int dataset, double x, double y, boolean connected) {
 		super.addPoint(dataset, x, y, connected);
 	}
